The analytics test covers only the first visit to the home area, one opened feed item and a church refresh on the settings area. Nothing checks that moving from one area to another and back logs each visit, in the order visited, without starting a new session. The refresh test checks only at the very end, so a failure cannot show whether the refresh or the return to the foreground caused it. The check that scrolls the feed to a row is written inline, and the test falls over opaquely when the row never appears. The test should cover area switching and fail with clear messages.

Right now the class has two tests. The first starts the home activity and checks that `ck.apiKey` is the church's key and that the first log entry is a session start. It checks that the home area entry appears once. Then it scrolls the feed until the "Christmas Eve Service" row is bound, clicks it, and waits for exactly one item entry. The second test switches to the settings area, refreshes the church, and cycles the activity through pause, stop, restart, start and resume. It asserts once, at the very end, that there is one session start and one settings entry.

The class comment says area views are logged, but only two area visits are ever checked. Each is the first visit to that area in its test. No test moves from one area to another and back, so a regression that logs an area only on its first visit would pass both tests. So would one that drops an entry when the user returns to an area already visited, or one that treats an area switch as a new session. The Flurry log is a list, so order can be checked as well as counts. Today only `Collections.frequency`, `get(0)`, `stream()` and `toString()` are used on it.

I want a third test that starts at home, selects settings, then selects home again. It turns the looper after each selection the same way the second test already does, with `AppHost.idleUntil(() -> true, 0)`. It then expects two home entries and one settings entry. The first home entry must come before the settings entry and the last home entry after it. The session count must still be one, and the first entry must still be the session start. Each assertion carries `ck.LOG.toString()` as its message, as the item check already does, so a failure shows the whole sequence.

Here is an example log that should pass. It holds a session entry, then "event area:home|home", then "event area:settings|settings", then "event area:home|home". `logged` gives 2 for home and 1 for settings. `indexOf` for home is 1 and settings sits at 2, while `lastIndexOf` for home is 3, so both order checks hold. Now take a log where the return to home is missing. The home count is 1 and the new test fails, with the log in the message. The existing tests pass on both logs, because neither ever returns to an area.

The session count is now needed in five places: the new test, twice in the first test, the midpoint of the refresh test, and the end of the refresh test. I'll move the inline `ck.LOG.stream().filter(e -> e.startsWith("session ")).count()` into a small `sessions()` helper next to `logged`. That way every test counts sessions by the same prefix. The first test also gets an explicit `assertEquals(1, sessions())` after start, which goes further than checking only that entry zero is a session.

The refresh test is weak in a different way. Its single check at the end mixes two claims: the refresh with the same data opens no session, and the return to the foreground opens none either. I'll check right after the refresh has settled, meaning after the `Thread.sleep(1000)` and the turn of the looper. At that point `ck.apiKey` must still be "TESTKEY1", there must be one session, and there must be one settings entry. The log only grows within a test, so a count of one at the end means one at the midpoint too. The new checks therefore cannot fail a run that passes today. They only say which step went wrong, and they add the key check, which the refresh test does not make at all now.

The first test gains two more checks after the item click. The item entry must come after the home area entry, because the item is opened from that area. The session count must still be one. Opening an item should not start a session either, and nothing checks that today.

The scroll loop is the other awkward part. It lives inside the first test with a `next` counter array and a hard-coded title, followed by a second `row(...)` lookup that is dereferenced with no check. If the row never gets bound within 20 seconds, the test probably dies with a NullPointerException on `performClick` rather than a message that names the row. I'll move the loop into a `scrollToRow(home, title)` helper that returns the row. The helper keeps the same loop and the same 20-second limit. Its comment keeps what the inline comment said about scrolling one position further on each pass. After the loop it asserts the row is not null, with "no feed row titled " and the title as the message. That needs a static import of `assertNotNull`.

I considered leaving the loop inline and adding only the null check. But the loop is the one piece of the first test that any later item test would copy, and a helper with the title as a parameter stops that copying before it starts. Another option was a test that opens the same item twice to show the click logs each time. I can't tell from these lines whether a second open should log again, and the existing comment only rules out one click being logged twice. So I'm leaving that out rather than guessing at the behaviour.

Edge cases for the new test: I look up the home area with `getAreaById("home")`, just as the second test looks up settings. The entry text "area:home|home" suggests the id is "home", though that is probably so rather than certain until the test runs against the fixture church. The `@Before` method already clears the log and reinitialises stats. The new test therefore starts from the same empty log, and its expected counts do not depend on which test ran before it.

The lambda in `scrollToRow` keeps the original behaviour of calling `feed.getAdapter()` on the found view. I'm not adding new guarding there, because the home layout is expected to have the recycler view. The helper only improves the message when the row is missing. `row` itself already tolerates a null feed.

The header comment has to mention the third test, so it still describes every test in the class. The refresh test's closing comment stays true as written. It still says neither the refresh nor the return opened another session, and the new midpoint checks just split that claim in two. No production code changes, and no existing assertion is dropped or loosened. The first test's checks all remain, including the key, the first-entry session start, the single home entry and the single item entry.

@@ -2,11 +2,13 @@
  * Checks the entries that appear in ck.LOG: ck.apiKey set from the church, one session start, one
  * entry for the home area and one for an opened feed item. The second test refreshes the church
  * and cycles the activity to the background and back, and expects no second session and no
- * repeated area entry.
+ * repeated area entry. The third switches from home to settings and back, and expects one entry
+ * per visit, in the order visited, all within the one session.
  */
 package com.vallenor.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Instrumentation;
@@ -41,6 +43,11 @@
         return Collections.frequency(ck.LOG, entry);
     }
 
+    /** Session starts in ck.LOG. */
+    private static long sessions() {
+        return ck.LOG.stream().filter(e -> e.startsWith("session ")).count();
+    }
+
     private static long infoLoads() {
         // Requests for church 1's info.xml that the server has received; a refresh adds one.
         return ChurchServer.getReceived().stream().filter(r -> r.path.equals("/church/1/info.xml")).count();
@@ -51,22 +58,17 @@
         AbstractChurchActivity<?> home = AppHost.startHome();
         assertEquals("TESTKEY1", ck.apiKey);
         assertTrue(ck.LOG.get(0).startsWith("session "));
+        assertEquals(1, sessions());
         assertEquals(1, logged("event area:home|home"));
-        int[] next = {0};
-        // Each pass checks whether the row is laid out and otherwise scrolls to the next position,
-        // one further each pass, so rows lower in the feed get bound; gives up after 20 seconds.
-        AppHost.idleUntil(() -> { // scrolls the feed down to the row
-            RecyclerView feed = home.findViewById(R.id.itemsRecyclerView);
-            if (row(feed, "Christmas Eve Service") != null) return true;
-            if (feed.getAdapter() != null && next[0] < feed.getAdapter().getItemCount()) feed.scrollToPosition(next[0]++);
-            return false;
-        }, 20000);
-        row(home.findViewById(R.id.itemsRecyclerView), "Christmas Eve Service").performClick();
+        scrollToRow(home, "Christmas Eve Service").performClick();
         // The space in the title appears as %20 in the entry.
         String item = "event areapost:event|events {areapost=id:e1|title:Christmas%20Eve%20Service}";
         AppHost.idleUntil(() -> logged(item) > 0, 5000);
         // Exactly one, so the click is not logged twice; the whole log is the failure message.
         assertEquals(ck.LOG.toString(), 1, logged(item));
+        // The item is opened from the home area, and opening it starts no session.
+        assertTrue(ck.LOG.toString(), ck.LOG.indexOf(item) > ck.LOG.indexOf("event area:home|home"));
+        assertEquals(1, sessions());
     }
 
     /** The feed row showing the title. */
@@ -76,6 +78,24 @@
             if (text != null && title.contentEquals(text.getText())) return feed.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Scrolls the home feed until the row showing the title is laid out and returns it. Each pass
+     * checks whether the row is laid out and otherwise scrolls to the next position, one further
+     * each pass, so rows lower in the feed get bound; gives up after 20 seconds.
+     */
+    private static View scrollToRow(AbstractChurchActivity<?> home, String title) {
+        int[] next = {0};
+        AppHost.idleUntil(() -> {
+            RecyclerView feed = home.findViewById(R.id.itemsRecyclerView);
+            if (row(feed, title) != null) return true;
+            if (feed.getAdapter() != null && next[0] < feed.getAdapter().getItemCount()) feed.scrollToPosition(next[0]++);
+            return false;
+        }, 20000);
+        View found = row(home.findViewById(R.id.itemsRecyclerView), title);
+        assertNotNull("no feed row titled " + title, found);
+        return found;
     }
 
     @Test
@@ -90,6 +110,11 @@
         // then turned once.
         Thread.sleep(1000);
         AppHost.idleUntil(() -> true, 0);
+        // The refresh keeps the key and, with the same data, neither restarts the session nor
+        // repeats the settings entry.
+        assertEquals("TESTKEY1", ck.apiKey);
+        assertEquals(1, sessions());
+        assertEquals(1, logged("event area:settings|settings"));
         Instrumentation host = InstrumentationRegistry.getInstrumentation();
         host.callActivityOnPause(home); // the user looks at another app for a moment and comes back
         host.callActivityOnStop(home);
@@ -98,7 +123,25 @@
         host.callActivityOnResume(home);
         // Still one session start: neither the refresh with the same data nor the return to the
         // foreground opened another.
-        assertEquals(1, ck.LOG.stream().filter(e -> e.startsWith("session ")).count());
+        assertEquals(1, sessions());
         assertEquals(1, logged("event area:settings|settings"));
     }
+
+    @Test
+    public void eachAreaVisitIsLoggedInOrder() {
+        AbstractChurchActivity<?> home = AppHost.startHome();
+        home.selectArea(home.getChurch().getAreaById("settings"), null);
+        AppHost.idleUntil(() -> true, 0);
+        home.selectArea(home.getChurch().getAreaById("home"), null);
+        AppHost.idleUntil(() -> true, 0);
+        // One entry per visit: home on start and again on return, settings in between.
+        assertEquals(ck.LOG.toString(), 2, logged("event area:home|home"));
+        assertEquals(ck.LOG.toString(), 1, logged("event area:settings|settings"));
+        int settings = ck.LOG.indexOf("event area:settings|settings");
+        assertTrue(ck.LOG.toString(), ck.LOG.indexOf("event area:home|home") < settings);
+        assertTrue(ck.LOG.toString(), ck.LOG.lastIndexOf("event area:home|home") > settings);
+        // Switching areas is not a new session.
+        assertEquals(ck.LOG.toString(), 1, sessions());
+        assertTrue(ck.LOG.get(0).startsWith("session "));
+    }
 }
